A cart product carries twenty fields through a Parcel, but the screens that receive it can only read four of them: name, image, availability and validpin. Price, special price, product id, quantity, merchant, handling charges and the rest travel with the object and then cannot be read back. Every field should be readable after the object is rebuilt on the next screen. The stock check is also fragile. Today each screen compares the availability text itself, and that comparison crashes when availability was never set. The product should answer "is this in stock" itself and treat a missing value as not in stock. The Parcel layout must stay exactly as it is.

This class is a flat holder for one cart product. It carries nineteen strings and an int through a Parcel, and the Parcel constructor reads them back in the same order that writeToParcel writes them. The header comment says it directly: only productName, productImage, availability and validpin have getters. Sixteen fields can be set and are faithfully moved across the Parcel boundary, yet nothing can ever read them again. productId, price, specialPrice, merchantName, type, codPinCodes, category, categoryId, productDetail, productShortDescription, productTypeSimpleOrConfig, selectedAssociatedProductId, lifeTime, warehouse, handling_charges and quantity are write-only from outside the class.

That is a real gap for this object's purpose. FragmentMyCart fills a fresh instance with the product id, merchant, price, availability, life time, COD pincodes, category, category id, details, short description, product type and handling charges. It then ships the instance inside GetSpecificProductsDataModel to the screens that check the order. A receiving screen that wants to show the price or the handling charges, or send the product id back to the server, has no way to do so. It gets the bytes but not the values. Take a concrete case. setQuantity(3) runs, the object is written and then rebuilt through CREATOR, and the rebuilt object does hold quantity 3. No caller can observe that 3 today. After the change getQuantity returns 3.

The second weakness concerns the one field the order screens actually interpret. OrderHistoryFragment checks stock with getAvailability().equals("IN-STOCK"). availability is a String that stays null until setAvailability runs, and the no-argument constructor leaves it null. The Parcel also passes null through unchanged. So an entry whose availability was never filled reaches that comparison as null, and equals is called on null. A product with no availability information should simply count as not orderable, not bring the screen down. The text "IN-STOCK" is also spelled out at the call site rather than owned by the class that holds the value.

I plan four things. First, a public constant for the in-stock text, with exactly the value the order screen already compares against. Second, a boolean stock query on the object that compares the constant against availability, constant first, so a null availability gives false. Third, getters for each of the sixteen fields that lack one. Fourth, corrected comments: the header claim about which fields have getters becomes false, as does the availability field comment that says nothing here interprets the value, and the quantity comment gains a note about its getter.

Here is how the stock query behaves for a few inputs. With availability null, the caller's current expression throws a NullPointerException, while the new query returns false. With availability "IN-STOCK", both say in stock. With "in-stock" in lower case, the caller's equals says not in stock and so does the new query, because I keep the comparison exact and case-sensitive. Relaxing the case would change which products count as orderable. A product that is blocked today would become orderable, and that is a behaviour change nobody asked for. Any other text, such as an out-of-stock marker, gives false in both.

One alternative would be to make getAvailability return an empty string instead of null. That changes what an existing getter returns to its callers, and it would also make the stored and parcelled value differ from what was set. I leave getAvailability and getValidpin exactly as they are. The new query sits beside them, and callers can move to it when convenient. OrderHistoryFragment keeps compiling and keeps getting what it gets today.

I also consider a copying constructor that takes the server-side product record directly and so removes the long run of setters in FragmentMyCart. This class does not refer to that type at all. Tying the model to it would pull a dependency into a plain Parcelable, and the setters work fine. That is a separate change. Interpreting validpin or checking codPinCodes against a chosen pincode is tempting too. But nothing here says what shape those strings take, so any parsing would be a guess. I leave them as opaque strings with plain getters.

The getters go together as one block after setQuantity, with a short comment saying why they are grouped. Interleaving each one beside its setter would scatter sixteen small insertions through the setter run, for no gain in clarity. The four existing getters stay where they are. Return types mirror the setters: String for the nineteen text fields, int for quantity. Field names stay as they stand, including handling_charges, so the getter is getHandling_charges to match the existing setHandling_charges. Any code that relies on the setter names keeps working.

The Parcel format must not move, because writeToParcel and the Parcel constructor depend on a fixed sequence of nineteen strings and then one int. The new constant is static, so it is neither written nor read, and getters add no instance state. I do not touch writeToParcel, the Parcel constructor or CREATOR. describeContents still returns 0. Parcelled data produced before and after the change is byte-for-byte the same, and an object written by one screen and read by another still lines up field for field.

The getters return the stored references as they are, with no defaulting. Every field but quantity is null until its setter runs, so most getters return null on a freshly built object. That is deliberate and matches getProductName and getProductImage. Consider a caller that copies a value into a TextView or parses price. That caller should expect null when FragmentMyCart did not set the field. productName, productImage, type, selectedAssociatedProductId and warehouse are probably filled elsewhere or not at all, which still has to be checked. getQuantity returns 0 when setQuantity never ran, and returns zero or negative values as given, consistent with the existing note that setQuantity has no range check.

The comments need to stay honest. The header currently says only four fields have getters and only availability and validpin can be read and replaced. After the change every field can be read, so the sentence is rewritten to say that, and it names the stock query's null behaviour. The availability field comment says nothing here interprets the value, and that becomes false the moment the stock query exists. It is reworded to say the query is the single place that interprets it, by exact comparison, and that null or any other text counts as not in stock. The quantity comment gains a note that it is read back through its getter. The class-level javadoc about FragmentMyCart and the address screens stays true as written.

A test for this should do a round trip. Build an instance, call every setter with distinct values, including a non-zero quantity, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert that every getter, old and new, returns what was set. That pins both the getters and the unchanged order. A second case should round-trip an instance with nothing set and check that all string getters give null and getQuantity gives 0.

For the stock query, the test should cover a freshly built object (false), availability set to the constant (true), availability set to the same word in lower case (false) and an arbitrary other value (false). It should also assert that the answer survives a Parcel round trip. Finally, a check that the constant equals the text the order screen compares against guards against the two drifting apart.

Taken together, the change makes the Parcelable give back everything it carries and gives the order screens a stock check that cannot fail on missing data. It does this without altering a single parcelled byte or any existing method's result.

@@ -2,8 +2,9 @@
  * Holds a flat record of a cart product with no nested lists and no booleans, and moves between
  * screens as a Parcelable. The public no-argument constructor and the setters fill it field by
  * field. The Parcel constructor and writeToParcel then move its 20 fields in one fixed sequence.
- * Only productName, productImage, availability and validpin have getters, and availability and
- * validpin also have setters, so those two can be read and replaced after the object is built.
+ * Every field has a getter as well as a setter, so a screen that receives the object from a
+ * Parcel can read back everything that was written, not only the name, image, availability and
+ * validpin. isInStock answers the stock check without failing on a null availability.
  */
 package com.soltabex.fomc_pune.model;
 
@@ -17,6 +18,12 @@
  */
 public class GetSpecificProductsDatum implements Parcelable {
     /**
+     * The availability text that marks a product as orderable; the order screens compare against
+     * the same text. Compared exactly, including case. Static, so it never enters a Parcel.
+     */
+    public static final String AVAILABILITY_IN_STOCK = "IN-STOCK";
+
+    /**
      * Every field but quantity is a String that stays null until its setter runs. writeString and
      * readString carry null through unchanged.
      */
@@ -27,7 +34,8 @@
     private String specialPrice;
     /**
      * Read back through getAvailability, together with validpin, and can be replaced through
-     * setAvailability after the object is built. Nothing here interprets its value.
+     * setAvailability after the object is built. isInStock is the only place here that interprets
+     * it, by exact comparison with AVAILABILITY_IN_STOCK; null or any other text is not in stock.
      */
     private String availability;
     private String validpin;
@@ -45,7 +53,7 @@
     private String handling_charges;
     /**
      * The only primitive. It is 0 until setQuantity runs, and is moved as an int after all
-     * nineteen strings.
+     * nineteen strings. Read back through getQuantity.
      */
     private int quantity;
 
@@ -135,6 +143,14 @@
         this.availability = availability;
     }
 
+    /**
+     * True only when availability is exactly AVAILABILITY_IN_STOCK. A null availability, which is
+     * what a freshly built object holds, counts as not in stock instead of throwing.
+     */
+    public boolean isInStock() {
+        return AVAILABILITY_IN_STOCK.equals(availability);
+    }
+
     public String getValidpin() {
         return validpin;
     }
@@ -200,6 +216,74 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /*
+     * Read access for the fields that are otherwise only set. Each returns the stored value as
+     * is: null for a String whose setter never ran, 0 for quantity.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getSpecialPrice() {
+        return specialPrice;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCodPinCodes() {
+        return codPinCodes;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getProductDetail() {
+        return productDetail;
+    }
+
+    public String getProductShortDescription() {
+        return productShortDescription;
+    }
+
+    public String getProductTypeSimpleOrConfig() {
+        return productTypeSimpleOrConfig;
+    }
+
+    public String getSelectedAssociatedProductId() {
+        return selectedAssociatedProductId;
+    }
+
+    public String getLifeTime() {
+        return lifeTime;
+    }
+
+    public String getWarehouse() {
+        return warehouse;
+    }
+
+    public String getHandling_charges() {
+        return handling_charges;
+    }
+
+    public int getQuantity() {
+        return quantity;
     }
 
     @Override
